The batch-download tests can pass when the batch step misbehaves. The helper that runs the step reads only the first message it sent, so sending 3 twice goes unnoticed. The skip test also checks for a leftover batch prompt only after its last case, although its comment claims none of the cases leaves one. Each skipping case should be held to exactly one message and no prompt.

runBatch runs a BatchDownloadTask through run, which collects every message code the step sends to the target Handler. It then returns sent.get(0), or -1 when nothing was sent. Anything after the first element is dropped. The step passes control on to the next startup step by sending 3. If it sent 3 twice, the next step would start twice, yet runBatch would still return 3 and every assertEquals(3, runBatch(home)) would pass. The push step's test compares the whole list against Arrays.asList(3), so the batch step is held to a looser standard than its neighbour for no visible reason.

The fix I want is to fail inside runBatch when more than one message arrives, and otherwise keep the same return value. That way both callers get the stronger check without rewriting their assertions. In batchYesFetchesTabsThenMarksFinished, a step that both downloads and sends must still send 3 only once. The other option is to return the list and compare it to Arrays.asList(3) at every call, but that spreads the same check across many lines. Tightening the helper keeps the int return and its -1 convention for a step that sent nothing. With sent equal to [3], runBatch returns 3 today and still returns 3 afterwards. With sent equal to [3, 3], it returns 3 today and fails with a message naming the list afterwards.

The second gap is in batchStepSkipsWhenOfflineNoneFinishedOrRefused. Its closing comment says none of the cases leaves a batch prompt behind, but assertNull(fragment(home, "batch_prompt")) runs only once, after the no-network case. Suppose the batchDownloadFinished case wrongly showed the prompt and a later case dismissed or replaced it. The test would not notice. I will assert the absence of the prompt right after each of the four runBatch calls and reword the comment so it states what is now checked.

Nothing outside the test file changes. The assertTrue message uses string concatenation, and assertTrue is already imported, so no new imports are needed.

@@ -286,20 +286,23 @@
 	public void batchStepSkipsWhenOfflineNoneFinishedOrRefused() throws Exception {
 		TestContent.loadConfig(content, config("offline_mode", "none"));
 		Home home = start();
-		// Every skipping case must still send message 3 to the target.
-		assertEquals(3, runBatch(home));
+		// Every skipping case must still send message 3 to the target, and none of them may leave
+		// a batch prompt behind.
+		assertEquals(3, runBatch(home));
+		assertNull(fragment(home, "batch_prompt"));
 
 		TestContent.loadConfig(content, config());
 		// offline_mode is back at full here, so each preference alone has to make the step skip.
 		prefs.setBoolean("batchDownloadFinished", true);
 		assertEquals(3, runBatch(home));
+		assertNull(fragment(home, "batch_prompt"));
 		prefs.setBoolean("batchDownloadFinished", false);
 		prefs.setBoolean("userPromptedForBatchDownload", true);
 		assertEquals(3, runBatch(home));
+		assertNull(fragment(home, "batch_prompt"));
 		prefs.setBoolean("userPromptedForBatchDownload", false);
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the step skips as well, and none of the cases leaves a batch
-		// prompt behind.
+		// With no active network the step skips as well.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(3, runBatch(home));
 		assertNull(fragment(home, "batch_prompt"));
@@ -343,9 +346,12 @@
 		return sent;
 	}
 
-	/** Runs a new batch step and answers the message it sent to its target, or -1. */
+	/** Runs a new batch step and answers the one message it sent to its target, or -1. */
 	private int runBatch(Home home) {
 		List<Integer> sent = run(target -> new BatchDownloadTask(home, target));
+		// A step that sent more than once would start the later steps twice, so that fails here
+		// rather than being hidden behind the first message.
+		assertTrue("batch step sent " + sent, sent.size() <= 1);
 		// -1 marks a step that sent nothing.
 		return sent.isEmpty() ? -1 : sent.get(0);
 	}
